Give the three account-sharing calls results that match their declared types. Today they share one untyped result that is forced into shape by unchecked casts. Disabling sharing builds a short link it has no use for, reports failure if that link cannot be built even though the server has already replied, and otherwise returns a string or null where Unit is promised. Enabling sharing can report success with a null link.

Disabling should succeed with Unit once a reply with a token field arrives. Enabling should return a real link or a failure. Fetching the link should give the same results as now.

The three sharing methods declare three different success types: String for enableSharingForAccount, Unit for disableSharingForAccount and String? for fetchSharedAccountLink. All of them delegate to updateSharingSettingsForAccount, which returns Either<String, Any?>, and each then casts that value to its own type. The comment above the first method already admits that erasure leaves the cast unchecked at runtime, and the UNCHECKED_CAST suppression on each method silences the compiler's only objection.

The cause is that the helper does two jobs. It posts the account and waits for the reply, which all three methods need. It then reads the token and turns it into a short link, which only two of them need. Because the second job is built in, its outcome is imposed on every endpoint, and the casts hide the mismatch.

Disabling shows this most clearly. Suppose the delete endpoint replies with a token field holding "abc". The present code passes "abc" to the link closure, blocks until the link is built, and returns Right holding the link string, typed as Either<String, Unit>. If building the link throws, the result is Left("could not create short link"), although the request itself was answered. The user would probably be told that sharing could not be turned off because of a step that has nothing to do with turning it off.

With the new lines, the same "abc" reply gives Right(Unit). The link closure is never started, so disabling neither waits for it nor fails because of it. This also saves a short link being created for an account whose sharing has just been switched off.

Enabling has a different hole. If the reply has a token field but the token cannot be read as a string, getJsonValue gives null and the helper returns Right(null). The cast then presents that as Either<String, String>, so a caller that trusts the type receives null where Kotlin promises a non-null String. Any failure would appear later, wherever the value is first used, far from its cause.

In the new version that reply makes enableSharingForAccount return Left("could not fetch data"). I reuse this text rather than invent another one, because the situation is the one it already describes: the reply did not contain a usable token. When the token is "abc" and the link is built, the method still returns Right with the short link, and when building fails it still returns Left("could not create short link").

For fetchSharedAccountLink the null case is legitimate, since its declared type is String?. An unreadable token means there is no link to show, so Right(null) stays. Its other outcomes stay too: the short link on success, "could not create short link" when building throws, and "could not fetch data" when there is no JSON or no token field. Only the cast disappears from this method.

The shape I settle on keeps updateSharingSettingsForAccount as the shared request step, makes it generic in the success type, and gives it an onToken function that decides what the token means. Each public method names its success type and supplies that decision. The compiler then checks every branch against the declared return type, and the three suppressions have no reason to exist.

I considered letting the helper return an Either with the token and having each method take it apart. That adds an intermediate result whose only purpose is to be unwrapped and wrapped again, and the failure would have to be re-wrapped for each success type. Passing a function avoids this, because the "could not fetch data" exit can be typed for the caller directly. Another option was a flag saying whether to build a link, but that would still return Any? and keep the casts, so the underlying problem would remain.

Link building moves into its own function, createSharedAccountLink, which returns the link or null when building throws. It catches Throwable, as the present code does, so the set of failures that become a Left is not narrowed. I return null rather than an Either because enabling and fetching have different success types, and whether Either<String, String> can stand in for Either<String, String?> depends on its variance, which would still have to be checked. Each method wraps the plain string itself, which costs two similar lines.

One cast survives, as String on the value that runBlocking returns. The link closure calls createDynamicLink, whose result is a string, so the cast should always hold and may even be redundant, depending on the type the closure declares. Unlike the old casts to Either, it is checked at runtime, and it sits inside the try, so a wrong value would become the ordinary link failure instead of travelling on.

I keep the condition on the token field for disabling as well. A delete reply with no token field gives Left("could not fetch data") today, and it still does. It would be tempting to accept any JSON as confirmation, but that depends on what the server sends when it refuses a request, which still has to be checked. A reply whose token field is present but unreadable gives Right(null) today and Right(Unit) afterwards, which is what the signature promises.

Threading does not change. The helper still waits on the latch and then reads the reference on the calling thread, and onToken runs there, after the wait. Link building therefore still blocks the caller's thread and not the one that delivers the reply. The endpoint strings stay exactly as they are, so the server sees the same requests. The comments on the first method and on the helper do have to be rewritten, since both describe the single shared outcome that no longer exists.

Tests should pin down each method against the same set of replies: no JSON, no token field, an unreadable token, and "abc" with link building succeeding and failing. The assertions that matter most are that disabling returns Right(Unit) for "abc" even when link building would throw, that it never starts link building, and that enabling never returns a Right holding null. For fetching, the tests should confirm all five present outcomes, because that method is the one whose behaviour must not move.

@@ -82,22 +82,44 @@
     }
 
     /**
-     * All three sharing calls share one helper and differ only by endpoint. The cast only narrows
-     * the generic type, and erasure means it is not checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Turns sharing on and returns the short link to the account. Success always carries a link,
+     * so a token that cannot be read as a string is reported as Left.
+     */
     override fun enableSharingForAccount(accountId: AccountId): Either<String, String> {
-        return updateSharingSettingsForAccount(accountId, "/v9/share/account/") as Either<String, String>
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return updateSharingSettingsForAccount<String>(accountId, "/v9/share/account/") { token ->
+            if (token == null) {
+                Either.Left("could not fetch data")
+            } else {
+                val link = createSharedAccountLink(token)
+                if (link == null) Either.Left("could not create short link") else Either.Right(link)
+            }
+        }
+    }
+
+    /**
+     * Turns sharing off. The reply alone decides the outcome: its token is ignored and no link is
+     * built from it.
+     */
     override fun disableSharingForAccount(accountId: AccountId): Either<String, Unit> {
-        return updateSharingSettingsForAccount(accountId, "/v9/share/account/?delete") as Either<String, Unit>
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return updateSharingSettingsForAccount<Unit>(accountId, "/v9/share/account/?delete") {
+            Either.Right(Unit)
+        }
+    }
+
+    /**
+     * Returns the short link of an account that is already shared. Unlike in
+     * enableSharingForAccount, a token that cannot be read as a string is a valid answer here: it
+     * means there is no link and gives Right(null).
+     */
     override fun fetchSharedAccountLink(accountId: AccountId): Either<String, String?> {
-        return updateSharingSettingsForAccount(accountId, "/v9/share/account/?get") as Either<String, String?>
+        return updateSharingSettingsForAccount<String?>(accountId, "/v9/share/account/?get") { token ->
+            if (token == null) {
+                Either.Right(null)
+            } else {
+                val link = createSharedAccountLink(token)
+                if (link == null) Either.Left("could not create short link") else Either.Right(link)
+            }
+        }
     }
 
     /**
@@ -348,11 +370,16 @@
     }
 
     /**
-     * Returns Left("could not fetch data") when no JSON came back or it has no token. It returns
-     * Right(null) when the token cannot be read as a string, Left when building the short link
-     * throws, and otherwise Right with the short link.
-     */
-    private fun updateSharingSettingsForAccount(accountId: AccountId, endPoint: String): Either<String, Any?> {
+     * Posts the account to a sharing endpoint and lets onToken turn the token of the reply into
+     * the result. Returns Left("could not fetch data") without calling onToken when no JSON came
+     * back or it has no token. onToken runs on the calling thread and receives null when the
+     * token cannot be read as a string.
+     */
+    private fun <T> updateSharingSettingsForAccount(
+        accountId: AccountId,
+        endPoint: String,
+        onToken: (String?) -> Either<String, T>
+    ): Either<String, T> {
         val latch = CountDownLatch(1)
         val result = AtomicReference<JSONObject?>()
         // The error closure receives only the latch, so a failed request leaves the reference null
@@ -366,18 +393,24 @@
             )
         latch.await()
         val json = result.get()
-        if (json != null && json.has("token")) {
-            val token = ObjectTable.getJsonValue(String::class.java, json, "token") ?: return Either.Right(null)
-            val link = try {
-                // runBlocking bridges to the suspend link builder, which is run by the closure
-                // with the token.
-                runBlocking(block = DalreTraAPIUpdateSharingSettingsForAccountLinkClosure(token))
-            } catch (e: Throwable) {
-                return Either.Left("could not create short link")
-            }
-            return Either.Right(link)
-        }
-        return Either.Left("could not fetch data")
+        if (json == null || !json.has("token")) {
+            return Either.Left("could not fetch data")
+        }
+        return onToken(ObjectTable.getJsonValue(String::class.java, json, "token"))
+    }
+
+    /**
+     * Blocks the calling thread while the short link for a sharing token is built. Returns null
+     * when building it throws, so that each caller can report the failure in its own result type.
+     */
+    private fun createSharedAccountLink(token: String): String? {
+        return try {
+            // runBlocking bridges to the suspend link builder, which is run by the closure with
+            // the token.
+            runBlocking(block = DalreTraAPIUpdateSharingSettingsForAccountLinkClosure(token)) as String
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
